Code that opens the comment long-click menu cannot find out what the user did with it. Likes and deletes go out only as app-wide events, and copying, reporting or backing out give the opener no signal. Let the opener optionally be told, per dialog, which action was carried out and on which comment. A like or unlike should count only once the server accepts it, and a copy only when there is text. The cancel item, the back key and a touch outside should all count as cancelling. Openers that do not ask must see no change.

The menu offers copy, delete, report, like and cancel, and onClick is where a tap turns into one of them. Each branch calls a single goto method and stops there. Nothing in that chain speaks to whoever built the dialog, so an opener that wants to react to the choice has no direct way to do it.

What exists instead is EventBus. The description at the top of the class says that delete and like post events so other screens can update. That suits a list that must refresh wherever it lives, but it is a broadcast: a receiver has to match ids to decide whether the event came from its own menu. Copy, report and cancel post no event at all, so for those three the opener is left guessing.

I want a listener that belongs to one dialog instance. It gets an int naming the action and the CommentData the menu is working on. The data already carries pid, cid, subCid and is_zan, so the opener can tell a comment from a reply, or a like from an unlike, without extra parameters. That is why one ACTION_DELETE and one ACTION_ZAN are enough.

Posting more EventBus events for the three silent actions is the other route the class suggests. I decide against it because a copy or a cancel concerns only the code that opened the menu, and every other subscriber would have to filter it out. I also prefer one callback method with constants to an interface with five methods, since most openers probably care about one or two actions and would otherwise write empty bodies.

The natural place to report is onClick, straight after the goto call returns. Copy, delete, report and cancel do their work there and then, so one region covers all four and the goto methods keep their present bodies. For delete, the inner choice between gotoDeleteComment and gotoDeleteSubComment stays as it is and a single report follows both. It means that a delete request was started, not that the server has confirmed it, and the constant's comment has to say so.

Like is different because gotoZan only launches a request. Reporting after it returns would announce a like that may still be refused. The right moment is doSuccess, and only when result.succ is true. I put the report after dismiss(), so that a listener which opens something of its own does not do so underneath a menu that is about to close.

Take a tap on like for a comment with is_zan false that the server accepts. At present is_zan is flipped, a toast is shown, FriendCommentZanEvent is posted, the dialog is dismissed, and that is all. With the listener set, the same steps happen and then onCommentAction receives 4 with is_zan already true. If result.succ is false, the dialog is still dismissed and the listener hears nothing, because no like took place.

Copy needs one condition. An opener can force the copy item to show, so a tap can land on it when content is empty. Take content "nice shot": today gotoCopy runs and nobody is told; afterwards the listener gets 1 as well. With content "" gotoCopy still runs as before, but I report nothing, since an opener showing its own confirmation would otherwise claim a copy that never happened.

Cancelling has two paths. The cancel item goes through gotoCancel, while on Android the back key and a touch outside go through the Dialog's own cancel(). If I report only the item, an opener misses what are probably the most common ways of leaving. So I override cancel(), let the platform do its work first, and then report the same ACTION_CANCEL. The isShowing() value is taken beforehand, so calling cancel() on a dialog that is no longer up reports nothing.

A simpler idea is to route the cancel item through cancel() too, and have a single source for the report. I avoid that because an opener using the standard setOnCancelListener would start receiving calls for the item as well. Keeping gotoCancel untouched and reporting beside it leaves that behaviour alone.

One sequence deserves a sentence in the interface comment. A user can tap like and then press back while the request is running. The listener then gets 5, and may later get 4 when the server accepts. Both are true statements about what happened, and suppressing the second would hide a real like. So I do not promise exactly one call per dialog.

The other edge is a dialog without data. onClick already returns when mCurCommentData is null, but the new cancel() path does not pass through onClick. I put the check into notifyAction together with the check for a missing listener, so an implementation can read the data without testing it. The object handed over is the dialog's own, not a copy, and a later accepted like changes its is_zan; the parameter comment warns about that.

Compatibility is simple because the listener starts as null and notifyAction then returns at once. ShowSthUtil builds this dialog inside void helpers, so code going through those helpers cannot attach a listener until they offer a way to pass one; that is a separate step. The class description also says that every method first consults PatchProxy. The three new methods do not, because I have no number I can safely assign to them, so that sentence has to name them as exceptions.

Tests should pin down the action and its count per path: one ACTION_DELETE for an empty subCid and one for a filled one, ACTION_REPORT on report, ACTION_COPY with text and silence without it. They should check that ACTION_ZAN appears only when result.succ is true and sees the new is_zan. The cancel item, the back key and an outside touch should each give exactly one ACTION_CANCEL. A last case runs the menu with no listener and expects the same events and dismissals as now.

@@ -4,9 +4,11 @@
  * The constructor sets the like label from is_zan and chooses which items to show from the
  * ownership flags; click listeners are attached only when the dialog starts. onClick sends each
  * tap to one action; delete and like send an HTTP request through HttpLauncher and post EventBus
- * events so other screens can update, and most actions end by dismissing the dialog. Every method
- * first asks PatchProxy whether a redirect is installed in changeQuickRedirect and, if so, passes
- * its arguments to that redirect instead of running its own body.
+ * events so other screens can update, and most actions end by dismissing the dialog. An optional
+ * OnCommentActionListener tells the code that opened the dialog which action was carried out.
+ * Apart from setOnCommentActionListener, notifyAction and cancel, every method first asks
+ * PatchProxy whether a redirect is installed in changeQuickRedirect and, if so, passes its
+ * arguments to that redirect instead of running its own body.
  */
 package com.bellaza.infashion.friend.dialog;
 
@@ -47,6 +49,33 @@
 	 */
 	private CommentData mCurCommentData;
 	private TextView mTvZanText;
+	/**
+	 * Null unless the opener asked to be told about actions; only notifyAction reads it.
+	 */
+	private OnCommentActionListener mActionListener;
+	
+	/** The text was copied. Not reported when there was no text to copy. */
+	public static final int ACTION_COPY = 1;
+	/** A delete request was started, for a comment if subCid is empty, otherwise for a reply. */
+	public static final int ACTION_DELETE = 2;
+	/** The report dialog was opened. */
+	public static final int ACTION_REPORT = 3;
+	/** The server accepted a like or unlike; is_zan already holds the new state. */
+	public static final int ACTION_ZAN = 4;
+	/** The menu was left through its cancel item, the back key or a touch outside. */
+	public static final int ACTION_CANCEL = 5;
+	
+	/**
+	 * Told about each action after it was carried out and the dialog was dismissed. Leaving the
+	 * menu while a like request is running reports ACTION_CANCEL, and ACTION_ZAN may still follow.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * @param action one of the ACTION_ constants
+		 * @param data the dialog's own object, never null; a later like changes its is_zan
+		 */
+		void onCommentAction(int action, CommentData data);
+	}
 	
 	/**
 	 * Holds the comment the menu acts on. pid, cid and subCid become request parameters, and an
@@ -108,6 +137,24 @@
 	}
 	
 	/**
+	 * Sets the one listener for this dialog, replacing any earlier one; null removes it. The
+	 * EventBus events are posted whether or not a listener is set.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+	}
+	
+	/**
+	 * Does nothing without a listener or without comment data, so a listener never sees null data.
+	 */
+	private void notifyAction(int action) {
+		if(mActionListener == null || mCurCommentData == null){
+			return;
+		}
+		mActionListener.onCommentAction(action, mCurCommentData);
+	}
+	
+	/**
 	 * A null view is ignored, so a layout without the item does not throw here.
 	 */
 	private void enableItem(View view, boolean enable) {
@@ -125,6 +172,20 @@
 		} else {
 			super.onStart();
 			setListeners();
+		}
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside. The cancel item only dismisses and is
+	 * reported from onClick, so no way of leaving is reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, because super.cancel() dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			notifyAction(ACTION_CANCEL);
 		}
 	}
 
@@ -212,17 +273,24 @@
 			int id = v.getId();
 			if (id == R.id.ll_friend_comment_copy) {
 				gotoCopy();
+				if(!TextUtils.isEmpty(mCurCommentData.content)){
+					notifyAction(ACTION_COPY);
+				}
 			} else if (id == R.id.ll_friend_comment_delete) {
 				if(TextUtils.isEmpty(mCurCommentData.subCid)){
 					gotoDeleteComment();
 				}else{
 					gotoDeleteSubComment();
 				}
+				notifyAction(ACTION_DELETE);
 			} else if (id == R.id.ll_friend_comment_report) {
 				gotoReport();
+				notifyAction(ACTION_REPORT);
 			} else if (id == R.id.tv_friend_comment_cancel) {
 				gotoCancel();
+				notifyAction(ACTION_CANCEL);
 			}else if(id == R.id.ll_friend_comment_zan){
+				// Only starts the request; ACTION_ZAN is reported once the server accepts it.
 				gotoZan();
 			}
 		}
@@ -299,6 +367,9 @@
 							EventBus.getDefault().post(new FriendCommentZanEvent(mCurCommentData));	
 						}
 						dismiss();
+						if (result.succ) {
+							notifyAction(ACTION_ZAN);
+						}
 					}					
 				}
 
